A Visit message whose header or body marker is damaged is quietly accepted today. The caller gets a Visit with user id 0, no protocol version set, and the stream left half-read. A bad '*' header or a wrong body marker should be rejected with an IOException that says what was expected and what was read. A corrupt message should not pass as a visit to user 0.

In the constructor, the '*' branch checks the three zero bytes after the marker with one chained condition: `format != 0 || (format = in.read()) != 0 || (format = in.read()) != 0`. If any of them is not zero, the constructor just returns. By then it has consumed between one and three header bytes. It has not called `setProtocolVersion` and has not touched `visitUserId`, so the object keeps its default of 0L. The caller builds the message with `new Visit(in)` and cannot tell this apart from a real visit to user 0. The rest of the frame is also left in the stream for whoever reads next. `readFieldsFrom` has the same flaw on its non-delimited path. It reads the int marker, and if it is not 42 it returns. The four bytes are already gone and the id is still 0. The writer side (`readBody`) always emits 42 before the long, so any other value means the data is corrupt, not a legal variant.

The default branch of the switch already refuses unknown input by throwing. So silent acceptance is clearly not the intended policy for bad headers. I want malformed input to fail loudly. I choose IOException rather than the RuntimeException the default branch uses, because the constructor and `readFieldsFrom` already declare IOException, and a damaged stream is an I/O-level problem. I considered reading the rest of the frame and resyncing instead of throwing. That would mean guessing the frame length, and nothing here tells me it. Rejecting the message is the honest option.

For the header I replace the chained condition with a short loop over the three expected zero bytes. It throws on the first byte that is not zero and names its position and the value read. A truncated stream gives -1 from `in.read()`, which also fails the check, so end-of-stream inside the header is reported as well. The comment above the switch stays accurate. For the body I split the non-delimited guard in two. An empty stream still returns quietly, as it does now, since that is how an absent body is treated. A marker other than 42 now throws and reports the marker it read. The delimited path, which the '*' branch uses, is unchanged and still goes straight to `readLong`. The wire format does not change, and nothing is written differently.

Two examples. The bytes '*', 0, 1, 0 followed by a body currently leave `visitUserId` at 0, with no protocol version and one header byte plus the body unread. With the new checks, the constructor throws "expected zero byte 2 after '*' but read 1". A non-delimited body that starts with the int 7 currently gives id 0 after silently eating four bytes. It will now throw "expected marker 42 but read 7". A well-formed '*', 0, 0, 0 header followed by a long still sets V1 and reads the id as before.

Tests should cover several cases. One is a good '*' frame round-tripping its id. Another is each of the three header positions holding a non-zero byte. A third is a header cut short after '*'. The last are a non-delimited body with a wrong marker, and an empty non-delimited body that still returns without error. Callers that go through the registry will now see an IOException for corrupt frames, which they probably already handle for stream failures.

@@ -33,8 +33,12 @@
                 break;
             
             case '*':
-                format = in.read();
-                if (format != 0 || (format = in.read()) != 0 || (format = in.read()) != 0) return;
+                for (int i = 1; i <= 3; i++) {
+                    format = in.read();
+                    if (format != 0) {
+                        throw new IOException("Malformed Visit1 header: expected zero byte " + i + " after '*' but read " + format);
+                    }
+                }
 
                 setProtocolVersion(ProtocolVersion.V1);
                 readFieldsFrom(in, true);
@@ -58,7 +62,13 @@
     }
 
     protected void readFieldsFrom(MarkableInputStream in, boolean delimited) throws IOException {
-        if (!delimited && (in.available() == 0 || StreamCodec.readInt(in) != 42)) return;
+        if (!delimited) {
+            if (in.available() == 0) return;
+            int marker = StreamCodec.readInt(in);
+            if (marker != 42) {
+                throw new IOException("Malformed Visit1 body: expected marker 42 but read " + marker);
+            }
+        }
         
         visitUserId = StreamCodec.readLong(in);
     }
